The paging code for the local feed is hard to follow. The number of pages is worked out with a division followed by a nested "subtract one if it divides evenly" correction. The slice for the current page is picked through three branches, two of which are identical. The comma-separated ID string is built by hand, with special cases for one item and for the last item. The page size of 20 is written out in several places. I want the same pages and the same request parameters, expressed in a way that can be read and changed safely.

The fragment fetches the full list of work IDs once, shuffles it, and then asks for details one page of 20 IDs at a time. Three pieces of arithmetic drive this. The first is the last page index stored in totalPage. The second is the slice of ids that belongs to curPage. The third is the "ids" query parameter built from that slice. Each piece is written in a roundabout way, and the page size 20 is repeated as a bare literal in the first two. Changing the page size today means touching eight literals and reasoning again about every special case.

In loadLocalData, totalPage is first set to ids.size()/20. Then, only when the size is at least 20 and divides evenly, it is decremented. This is the long way of writing "index of the last page", which is simply (size - 1) / 20. The branch runs only after the ids.size()==0 case has been handled, so size is at least 1 and the subtraction can never go negative. With 60 IDs the present lines give 60/20 = 3, then 3 - 1 = 2. The new form gives 59/20 = 2. With 45 IDs both give 2. With 20 IDs the present lines give 1 - 1 = 0 and the new form gives 19/20 = 0. With 15 IDs both give 0. The field comment on totalPage already documents exactly these values, so it stays true.

In loadVideoInfosById the slice is chosen by branching on totalPage==0, then on curPage==0, then on curPage<totalPage, then an else for the last page. The curPage==0 and curPage<totalPage branches do the same thing. The totalPage==0 branch is just the "remainder" case for a list of at most 20 IDs. All of it collapses to one slice, from curPage*20 to the smaller of (curPage+1)*20 and ids.size().

I check this against each branch. With totalPage 0 and curPage 0, the end becomes min(20, size), which equals size because size is at most 20. For a middle page, (curPage+1)*20 is at most size, so the min leaves it alone. For the last page, the min picks size. That gives subList(40, 45) for 45 IDs on page 2, the same as the present remainder branch.

The only situation where the new slice differs is a curPage beyond totalPage. The present lines ignore curPage when totalPage is 0, while the new slice would start past the end. The scroll listener advances curPage only while curPage<totalPage, and onRefresh resets it to 0, so I expect curPage never to exceed totalPage. The present lines would already throw for a page past the end whenever totalPage is non-zero, so I am not adding a new failure mode on any path the code takes today.

The ID string loop has three branches to avoid a trailing comma. TextUtils is already imported for the isEmpty check right below. TextUtils.join(",", curIdList) produces the same text: each Long is turned into a string with its toString and joined with commas and no spaces. For the slice [5, 9, 2] both give "5,9,2". For a one-element slice [7] both give "7". An empty slice gives "" under both. The empty case cannot really happen once size is at least 1, but the !TextUtils.isEmpty(idstr) guard after it stays as it is either way. The join also avoids building a new String for every ID through repeated concatenation.

I considered going further and also reworking the Timer/TimerTask pair that posts message 1 to MyRefreshHandler. A delayed message on the handler would be the neater idiom there. But that concerns the refresh window, not paging, and I want this change to be about one thing only.

I am also leaving the canLoadmore threshold of 10 alone. It is a separate rule about how full a page must be before more pages are requested, not part of the slicing arithmetic.

To stop repeating 20, I introduce a private page-size constant next to curPage and totalPage. Both the totalPage computation and the slicing use it. I also point the comment on the ids field at it, since that comment describes pages as 20-ID slices. The old example comments above the totalPage computation and the slicing need rewriting, because they describe the division-then-decrement steps and the branch structure. The new comments give the same worked numbers, 60 IDs giving pages 0 to 2 and 45 IDs on page 2 giving subList(40, 45), in terms of the new expressions. The constant is private, so nothing outside the fragment changes. The callers that use checkTop, goTop, setRefreshing and newInstance are unaffected. The request parameters, the cache keys and the server endpoints are untouched.

A test should pin down totalPage for the sizes 1, 15, 20, 21, 40, 45 and 60, which should give 0, 0, 0, 1, 1, 2 and 2. It should check the slice bounds for every page of a 45-ID list, which are 0–20, 20–40 and 40–45. It should also check that the "ids" string for a one-element and a three-element slice matches the hand-built form exactly, including the absence of spaces.

@@ -91,8 +91,8 @@
     // 最后一个可见项的位置
     private int lastVisibleItem;
     /**
-     * Full ID list from the last successful loadLocalData; pages are 20-ID slices of it, taken
-     * after shuffling.
+     * Full ID list from the last successful loadLocalData; pages are PAGE_SIZE-ID slices of it,
+     * taken after shuffling.
      */
     private List<Long> ids=new ArrayList<>();
     // banner数据
@@ -104,6 +104,8 @@
     private List<MainPageLocalItem> localItemList=new ArrayList<>();
     // 引入一句话显示当前是列表
     private View footerView;
+    // 每页请求的作品id数量
+    private static final int PAGE_SIZE=20;
     // 分页页面记录
     private int curPage=0;
     /**
@@ -414,14 +416,9 @@
 
                             timer.schedule(task, interval);
 
-                            // Example: 60 IDs gives 60/20 = 3, then 3 - 1 = 2 because 60 divides
-                            // evenly, so the pages are 0, 1 and 2.
-                            totalPage=ids.size()/20;
-                            if(ids.size()>=20){
-                                if(ids.size()%20==0){
-                                    totalPage=totalPage-1;
-                                }
-                            }
+                            // Index of the last page; ids is non-empty here. Example: 60 IDs give
+                            // (60 - 1) / 20 = 2, so the pages are 0, 1 and 2.
+                            totalPage=(ids.size()-1)/PAGE_SIZE;
                             Logger.d(TAG,"本地作品总共"+totalPage+"页");
 
                             // Set again because this path can start from onActivityCreated, where
@@ -466,36 +463,15 @@
         if(ids.size()!=0){
             // videoId获取的是全部id
             Map<String,String> map=null;
-            List<Long> curIdList=null;
-            String idstr="";
-
-            // With totalPage 0 the whole list, at most 20 IDs, is one page.
-            if(totalPage==0){
-                curIdList=ids.subList(0,ids.size());
-            }else{
-                if(curPage==0){
-                    curIdList=ids.subList(curPage*20,(curPage+1)*20);
-                }else if(curPage<totalPage){
-                    curIdList=ids.subList(curPage*20,(curPage+1)*20);
-                }else{
-                    // Last page takes the remainder: 45 IDs on page 2 gives subList(40, 45).
-                    curIdList=ids.subList(curPage*20,ids.size());
-                }
-            }
-
-            // Builds a comma-separated list, e.g. [5, 9, 2] becomes "5,9,2" with no trailing
-            // comma.
-            for(int i=0;i<curIdList.size();i++){
-                if(curIdList.size()==1){
-                    idstr=idstr+String.valueOf(curIdList.get(i));
-                }else{
-                    if(i<curIdList.size()-1){
-                        idstr=idstr+String.valueOf(curIdList.get(i))+",";
-                    }else{
-                        idstr=idstr+String.valueOf(curIdList.get(i));
-                    }
-                }
-            }
+
+            // One PAGE_SIZE slice per page; the last page takes the remainder, e.g. 45 IDs on
+            // page 2 gives subList(40, 45), and at most 20 IDs form a single page.
+            int from=curPage*PAGE_SIZE;
+            int to=Math.min(from+PAGE_SIZE,ids.size());
+            List<Long> curIdList=ids.subList(from,to);
+
+            // Comma-separated list, e.g. [5, 9, 2] becomes "5,9,2" with no trailing comma.
+            String idstr=TextUtils.join(",",curIdList);
 
             if(!TextUtils.isEmpty(idstr))
             {
